Every offer section we build carries more per-instance state than it needs. The loading placeholder and the four titled sections each store values that are the same for every instance of their type, and the titled ones also store their see-more callback twice. Sections are rebuilt whenever the shelf list is refreshed, so this adds construction work and garbage on a path that feeds the UI. Make sections cheaper to create and hold. Keys, navigation arguments, callbacks, equality, hash values and printed text must all stay as they are, and no caller should need to change.

Each section type declares a handful of properties in its body with an initializer. In Kotlin that form means a backing field on every instance, filled when the object is constructed. For `navigationArgument`, `analyticsEvent`, `sectionKey` and `firstItemKey` the initializer is a fixed value, so every `ExpiringSection` carries its own slots for `OfferSectionNavigationArg.Expiring`, null, "expiring_section" and "expiring_first". Nothing about those values depends on the instance.

`onSeeMoreClicked` is a slightly different case. It is initialized from `onSeeMoreOffersClicked`, which is itself a constructor property, so the same function reference sits in two fields of one object. `ListLoadingState` has the constant form of the problem in miniature: an empty `sectionKey`, a null `analyticsEvent` and a `loading` flag that is always true, next to only two constructor values.

This matters because of how sections are used. They travel as a `List<SectionState>` through a flow, and the shelf factory returns a list of `ListLoadingState`, so probably a fresh set of objects is built on each emission. I have no measurement of how much this costs, and I expect the gain per object to be small. But it is pure overhead, it applies to every construction including each `copy`, and removing it carries very little risk.

I turn all of these into properties with a getter and no backing field. The constants are returned directly and `onSeeMoreClicked` returns `onSeeMoreOffersClicked`. A titled section then stores only its six constructor values where it now stores eleven, and the placeholder stores two where it now stores five. On a runtime with four-byte references, the five slots saved on a titled section come to twenty bytes before alignment.

I considered other routes. Moving the constants into companion objects would also free the instances, but it adds a class per section to hold values that a getter can return just as well. Making the constructor parameter itself `onSeeMoreClicked` would remove the duplicate callback, but it would rename a public constructor argument and break anyone who passes `onSeeMoreOffersClicked` by name. Reusing section instances across emissions would save more, but the callbacks and tiles vary, so that would need some notion of identity that this type does not have.

Take an `ExpiringSection` built with rank 1.0, an empty list, some title and a see-more function f. Under the present lines, construction fills the six constructor fields and then also writes the navigation object, the two key strings and f a second time, with one more slot for the null event. Under the new lines only the six constructor fields exist. Reading `sectionKey` still gives "expiring_section", `firstItemKey` still gives "expiring_first", `navigationArgument` is still the same `Expiring` object, and `onSeeMoreClicked` is still f itself, not a wrapper around it.

That last point is worth care. Returning the stored reference keeps identity, so any code that compares the callback by reference or remembers it between renders sees the same function. Had I written a lambda that calls `onSeeMoreOffersClicked`, each read could produce a new object, which would make things worse. For a `ListLoadingState` with rank 0.0, the key is still the empty string, the event is still null and `loading` is still true; only the three extra slots are gone.

Equality does not move, because a data class derives it from the primary constructor and none of these properties live there. The hash code does read `analyticsEvent` and `navigationArgument`, but it reads them through the property, so it gets the same null and the same object and gives the same number as before. The printed form is in the same position. I leave those functions alone, since dropping the constant terms from the hash would change its value for little benefit.

There is one language-level difference to keep in mind. The compiler can smart-cast a final property without a custom getter, but not one with a getter. Code that null-checks `analyticsEvent` on a concrete section type and then uses it directly would stop compiling. That is improbable here, because the value is always null, but a full module build should confirm it. Two comments also say that both see-more properties hold the same function; once only one of them stores it, "return" is the accurate word, so I adjust both.

A test should pin the values that the getters now supply. For each titled type it should check the two keys and the navigation argument, check that `onSeeMoreClicked` is the very function passed in, and check that two sections built from the same arguments are equal and hash alike. For the placeholder it should check the empty key, the null event and the true `loading`. I would not assert field counts by reflection, since that ties the test to layout and not to behaviour.

@@ -43,9 +43,12 @@
     override val sortRank: Double,
     val listItems: b_2<OfferTileState.LoadingTile>,
   ) : SectionState {
-    override val sectionKey: String = ""
-    override val analyticsEvent: AnalyticsEvent? = null
-    override val loading: Boolean = true
+    override val sectionKey: String
+      get() = ""
+    override val analyticsEvent: AnalyticsEvent?
+      get() = null
+    override val loading: Boolean
+      get() = true
 
     /**
      * Equality still comes from the data class over sortRank and listItems, and the null
@@ -95,20 +98,25 @@
     override val onOfferClicked: (String) -> Unit,
     override val onReactionClicked: (FeedRow.ReactionRow) -> Unit,
   ) : TitledSection {
-    override val navigationArgument: OfferSectionNavigationArg = OfferSectionNavigationArg.Expiring
-
-    override val analyticsEvent: AnalyticsEvent? = null
+    override val navigationArgument: OfferSectionNavigationArg
+      get() = OfferSectionNavigationArg.Expiring
+
+    override val analyticsEvent: AnalyticsEvent?
+      get() = null
     /**
      * This becomes name through SectionState; each of the four titled subtypes uses a different
      * key, so name tells them apart.
      */
-    override val sectionKey: String = "expiring_section"
-    override val firstItemKey: String = "expiring_first"
-    /**
-     * Exposes the constructor callback under the TitledSection name, so both properties hold the
+    override val sectionKey: String
+      get() = "expiring_section"
+    override val firstItemKey: String
+      get() = "expiring_first"
+    /**
+     * Exposes the constructor callback under the TitledSection name, so both properties return the
      * same function.
      */
-    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit = onSeeMoreOffersClicked
+    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit
+      get() = onSeeMoreOffersClicked
 
     /**
      * Besides the six constructor values, it mixes in the constant analyticsEvent and
@@ -144,11 +152,16 @@
     override val onOfferClicked: (String) -> Unit,
     override val onReactionClicked: (FeedRow.ReactionRow) -> Unit,
   ) : TitledSection {
-    override val navigationArgument: OfferSectionNavigationArg = OfferSectionNavigationArg.Suggested
-    override val analyticsEvent: AnalyticsEvent? = null
-    override val sectionKey: String = "for_you_section"
-    override val firstItemKey: String = "suggested"
-    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit = onSeeMoreOffersClicked
+    override val navigationArgument: OfferSectionNavigationArg
+      get() = OfferSectionNavigationArg.Suggested
+    override val analyticsEvent: AnalyticsEvent?
+      get() = null
+    override val sectionKey: String
+      get() = "for_you_section"
+    override val firstItemKey: String
+      get() = "suggested"
+    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit
+      get() = onSeeMoreOffersClicked
 
     /**
      * The mixing order is sortRank, analyticsEvent, listItems, title, navigationArgument, then the
@@ -182,11 +195,16 @@
     /**
      * RecentSection differs from ExpiringSection only in these constants and its toString label.
      */
-    override val navigationArgument: OfferSectionNavigationArg = OfferSectionNavigationArg.Recent
-    override val analyticsEvent: AnalyticsEvent? = null
-    override val sectionKey: String = "recent_section"
-    override val firstItemKey: String = "most_recent"
-    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit = onSeeMoreOffersClicked
+    override val navigationArgument: OfferSectionNavigationArg
+      get() = OfferSectionNavigationArg.Recent
+    override val analyticsEvent: AnalyticsEvent?
+      get() = null
+    override val sectionKey: String
+      get() = "recent_section"
+    override val firstItemKey: String
+      get() = "most_recent"
+    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit
+      get() = onSeeMoreOffersClicked
 
     override fun hashCode(): Int {
       var result = sortRank.hashCode()
@@ -218,11 +236,16 @@
      * As with the other titled sections, only these constants and the toString label set
      * PointsSection apart.
      */
-    override val navigationArgument: OfferSectionNavigationArg = OfferSectionNavigationArg.Points
-    override val analyticsEvent: AnalyticsEvent? = null
-    override val sectionKey: String = "biggest_section"
-    override val firstItemKey: String = "high_to_low"
-    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit = onSeeMoreOffersClicked
+    override val navigationArgument: OfferSectionNavigationArg
+      get() = OfferSectionNavigationArg.Points
+    override val analyticsEvent: AnalyticsEvent?
+      get() = null
+    override val sectionKey: String
+      get() = "biggest_section"
+    override val firstItemKey: String
+      get() = "high_to_low"
+    override val onSeeMoreClicked: (OfferSectionNavigationArg) -> Unit
+      get() = onSeeMoreOffersClicked
 
     /**
      * There are seven steps after the first, each multiplying by 31. If sortRank hashed to r and
@@ -240,7 +263,7 @@
     }
 
     /**
-     * Prints onSeeMoreOffersClicked rather than onSeeMoreClicked; both hold the same function.
+     * Prints onSeeMoreOffersClicked rather than onSeeMoreClicked; both return the same function.
      */
     override fun toString(): String =
       "Points(rank=$sortRank, analyticsEvent=$analyticsEvent, listItems=$listItems, title=$title" +
